When the ABAP analysis accepts a mapping graph, it has found a reconcilable source that supports ABAP, but it throws that finding away. Code that runs after the analysis has to search the graph again and repeat the same conditions, and the two can drift apart.

Let callers ask the strategy for the source that the last analysis accepted through getABAPSource(), which gives null when there is none, including after a failed analysis. Also let them put the same question about any single operator through isABAPSource(operator). Which graphs are accepted or rejected, and the exception for rejection, must not change.

The loop in analyseGraph already does the interesting work. For each node it fetches the operator and its ABAP handler delegate, then checks three things: the operator is a reconcilable source, the delegate is not null, and the delegate reports support when called with INT_ABAPHANDLER and 1. On the first match it simply returns. The method is void, so a caller learns only that some source qualified, never which one. The operator is sitting in a local variable at that moment and is lost with the return.

The second half of the problem is that the qualifying condition exists only inline in that loop. Anyone who wants to know whether a particular operator counts has to copy all three checks, including the literal 1. I therefore want the condition to have one home that both the loop and outside callers use. If I only remembered the accepted operator and left the condition where it is, a mapping with several sources would still push callers into copying it, because the walk stops at the first match and says nothing about the others.

I considered collecting every qualifying source in a list. That would mean walking on past the first match, so handlers that are never consulted today would be asked about support, and an exception from one of them could fail a graph that is accepted now. Keeping the early return avoids this: the same nodes are examined in the same order, and a caller interested in a further source asks about that operator explicitly. Changing analyseGraph to return the operator is no better, since it overrides the base class method and its signature has to stay as it is.

Remembering a result puts state into the strategy, so a stale value is the main hazard. I clear the field before the call to super.analyseGraph rather than just before the loop. The base analysis can throw, and if the clearing came after it, a failure there would leave the source of an earlier graph in place. With the clearing first, every way out by exception leaves null, and only the accepting branch sets a value. The operator stays referenced until the next analysis starts, which seems acceptable. If one strategy instance is shared between threads that analyse at the same time, the remembered source would not be reliable; I assume that each analysis probably has its own instance, but that still has to be checked.

Take a graph whose sorted operators are a filter without an ABAP delegate, a source whose handler answers false, and a source whose handler answers true. Under the present lines the method returns at the third node and the caller gets nothing more. Under the new lines it returns at the same node, getABAPSource() gives that third operator, and isABAPSource gives false for the first two and true for the third. If the same strategy then analyses a graph holding only the filter, the exception with code 3 and the same message is thrown as now, and getABAPSource() gives null instead of the source from the earlier graph.

Inside the extracted check I keep the present order of calls: the delegate is fetched first, then the reconcilable test runs, then the null test, then the support question. That way any exception arises at the same point as today. The new method declares both exceptions that analyseGraph declares, because the calls moved into it may raise either. The opening comment should also mention that the accepted source is kept, since that is now part of what the class offers.

Tests should pin down that the first of two qualifying sources is the one returned, and that a handler behind it is not consulted during analysis. They should also cover null before any analysis, null after a rejected graph that follows an accepted one, and null after the base analysis throws. For the single-operator question, one case per failing condition plus one passing case is enough.

@@ -2,7 +2,8 @@
  * Analysis strategy that accepts a mapping graph only when ABAP generation can run on it. After
  * the base analysis it walks nodes in topological order and stops at the first operator that is a
  * reconcilable source with an ABAP handler delegate reporting support. If none qualifies, analysis
- * fails with a WBMappingAnalysisException whose message carries the strategy's name.
+ * fails with a WBMappingAnalysisException whose message carries the strategy's name. The accepted
+ * source is kept until the next analysis starts and can be read through getABAPSource.
  */
 package oracle.wh.service.impl.generation.sap;
 
@@ -20,6 +21,9 @@
 public class ABAPAnalysisStrategy extends SimpleAnalysisStrategy 
 {
 
+    // The source accepted by the last analysis, or null if there is none.
+    private WBMapOperator abapSource = null;
+
     public ABAPAnalysisStrategy() 
     {
         // The handler class name passed here matches ABAPGenerationHandler.INT_ABAPHANDLER, the
@@ -33,25 +37,22 @@
                               WBGenerationMessageLog logger) throws WBMappingAnalysisException,
                                                                     CMPException 
     {
+        // Forget the previous result first, so that a failure below cannot leave it behind.
+        abapSource = null;
+
         // Base analysis runs first, so any exception it throws ends analysis before the ABAP
         // check.
         super.analyseGraph(graph, logger);
 
         MapGraphNode[] sortedNodes = graph.topologicalSort(logger);
         WBMapOperator operator;
-        WBGenerationHandler handler;
         for (int i = 0; i < sortedNodes.length; i++) 
         {    
             operator = sortedNodes[i].getOperator();
-            // The null check skips operators that have no ABAP handler delegate.
-            handler = (WBGenerationHandler)
-                        operator.getDelegate(ABAPGenerationHandler.INT_ABAPHANDLER);
-            if (MapOperatorHelper.operatorIsReconcilableSource(operator) &&
-                handler != null                                           &&
-                handler.isHandlerSupported(ABAPGenerationHandler.INT_ABAPHANDLER,
-                      1))
+            if (isABAPSource(operator))
             {
                 // One supporting source is enough; the remaining nodes are not examined.
+                abapSource = operator;
                 return;
             }
         }
@@ -63,4 +64,33 @@
                                       new String[] { getName()}));
 
     }
+
+
+    /**
+     * Returns the source operator that made the last analysis succeed. This is the first
+     * qualifying one in topological order; the graph may hold others.
+     *
+     * @return the accepted source, or null if no analysis has succeeded since the last one started
+     */
+    public WBMapOperator getABAPSource() 
+    {
+        return abapSource;
+    }
+
+
+    /**
+     * Tells whether the operator is a reconcilable source that supports ABAP generation. This is
+     * the same check that analyseGraph applies to each node.
+     */
+    public boolean isABAPSource (WBMapOperator operator) throws WBMappingAnalysisException,
+                                                                CMPException 
+    {
+        // The null check skips operators that have no ABAP handler delegate.
+        WBGenerationHandler handler = (WBGenerationHandler)
+                    operator.getDelegate(ABAPGenerationHandler.INT_ABAPHANDLER);
+        return MapOperatorHelper.operatorIsReconcilableSource(operator) &&
+               handler != null                                           &&
+               handler.isHandlerSupported(ABAPGenerationHandler.INT_ABAPHANDLER,
+                     1);
+    }
 }
